TutorialSelectionPresenter always ends the tutorial with the six closing steps, because includeDefaultTags is fixed at true and its creator cannot change it. Whoever creates the presenter should be able to leave those steps out, for a short tutorial on the patient's own equipment. The screen must still never receive an empty list. Existing callers, which say nothing about it, must keep the closing steps.

The class already has a property named includeDefaultTags, and buildTagList already tests it before it adds the closing states. The property is initialised to true in the class body, though, so the test always passes and the value offers no choice. Its own comment says as much: the six closing states are always appended. By contrast, onlyCurrentMode, which also shapes the list, is a constructor parameter. What is missing is a way for the creator to supply the second value too.

I move includeDefaultTags into the constructor as a read-only property with a default of true. A mutable property would also work, but then the value could change after the step building has started, and nothing in this class needs that. The name, type and visibility stay the same, so any code that reads the property still works. The new parameter comes last. The factory in PresentationModuleInit passes four positional arguments ending in false, so that call still compiles and gets true for the new value. Java code also refers to this class, so I add @JvmOverloads, which keeps the four-argument constructor available to Java as well.

Turning the closing states off creates a case that cannot occur today. If no equipment state and no video link has been added by the time the condition is reached, skipping the closing states would leave tagsList empty, and the tutorial would have nothing to show. This is probably easiest to reach when onlyCurrentMode is true and the patient's equipment matches none of the options. I therefore let the condition also pass when tagsList is empty, so that the closing states serve as a fallback. The check belongs at this point, after appendTextEntries, because a video link alone is enough to make the list non-empty.

Take a set that holds STATE_6 and STATE_15 when the condition is reached. Today the result is those two followed by the closing states, beginning with STATE_12, STATE_11 and STATE_10, and no argument can prevent it. With the new parameter left out, the result is the same. With false, the list is just STATE_6 and STATE_15. If the set is empty and the argument is false, the condition still passes and the list consists of the six closing states.

Two comments need to follow the change: the one on the property, which says the value is fixed, and the file header, which presents the closing states as an unconditional last part. Tests should pin down four cases: the default with some steps collected, false with some steps collected, false with nothing collected, and false with only a video link collected. The last case should give a list with that single link, which confirms that the emptiness check runs after the links are added.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of tutorial steps for a patient and hands it to the screen. When
  * onAction fires, work waits until the activity is created, and buildTagList collects steps in a
- * fixed order: equipment-driven states, then optional video links, then six closing states. Steps
+ * fixed order: equipment-driven states, then optional video links, then six closing states. The
+ * closing states can be switched off, but they still appear when there is no other step. Steps
  * are gathered in an insertion-ordered set, so a state added twice keeps its first position. The
  * hosting scope must be both a BaseActivity2 and a TutorialView, because both roles are reached by
  * casting it.
@@ -31,13 +32,19 @@
 import mvp.TutorialView
 import presentation.ConnectedPatientPresenter
 
-class TutorialSelectionPresenter(scope: Closable, pat: PatientIdentity, optionsMap: LinkedHashMap<*, *>, val onlyCurrentMode: Boolean) : ConnectedPatientPresenter(scope, pat) {
+class TutorialSelectionPresenter @JvmOverloads constructor(
+    scope: Closable,
+    pat: PatientIdentity,
+    optionsMap: LinkedHashMap<*, *>,
+    val onlyCurrentMode: Boolean,
+    /**
+     * Whether the six closing states follow the other steps. When false, they are appended only
+     * if no other step was collected.
+     */
+    val includeDefaultTags: Boolean = true
+) : ConnectedPatientPresenter(scope, pat) {
 
     private val optionsMap: Map<*, *> = optionsMap
-    /**
-     * Fixed at true, so the six closing states are always appended.
-     */
-    val includeDefaultTags = true
     val modeRepository = kodein.instance<ScanStore>()
     private val textInteractor = kodein.instance<StorageModule>()
 
@@ -120,7 +127,9 @@
 
         appendTextEntries(tagsList, pat)
 
-        if (includeDefaultTags) {
+        // With the closing states switched off, they still stand in for an otherwise empty
+        // tutorial, so the screen always has a step to show.
+        if (includeDefaultTags || tagsList.isEmpty()) {
             tagsList.add(ScanboxProState.STATE_12)
             tagsList.add(ScanboxProState.STATE_11)
             tagsList.add(ScanboxProState.STATE_10)
